The order history page reads the day range from the app config only once, when the page is created. If the config has not arrived by then, the title stays blank and the user has no way to pick a date until the page is reopened. If the config changes later, or the day rolls over while the page is open, the picker keeps offering the old dates with their old "today" marks, and the title stays stale too. The picker and title should follow the current config and calendar day every time the user opens the picker.

Today the page builds its list of dates exactly once, in initContent. It asks the app config repo for the latest configured day and the day count, and counts back 86400 seconds per step. The first entry becomes selectedDate and updateTitle writes the title. If the list comes back empty, initContent returns early. No title is set and selectedDate stays null, so the title cannot be clicked to pick a date and the page simply shows no date. The title click listener also builds its OptionPopup once, on the first click, with the options present at that moment. It reuses that popup for every later click.

Three weaknesses follow from this. First, a missing config is final for the life of the page: nothing ever asks again. Second, the labels in dateItems are fixed at build time. buildDateItems wraps a day in the "today" format only when isToday holds at that instant, so after midnight by server time the old day still carries the today mark and the new day, if it is in range, does not. The title has the same problem, because it only changes inside updateTitle. Third, if the config later moves latestDayTime or changes dayCount, the cached popup keeps offering the old range.

What I want is for every title click to take a fresh look at the config and the clock before the picker opens. If the list has changed in any date or label, the cached popup is dropped and rebuilt from the new list. If the config offered nothing when the page was created, the title still shows something clickable, the "choose date" string with the unfold icon, so the user has a way to retry. I reuse R.string.merchant_order_history_choose_date for that placeholder, since the popup title already uses it. That way no new resource is needed.

The core is a refreshDateItems method. It rebuilds the list through buildDateItems and compares it with the current one. If they match, it returns false and touches nothing. If they differ, it replaces dateItems and then settles the selection. When the previously selected day is still in the new list, selectedDate is re-pointed to the matching option from the new list, and only the title is rewritten. When the selected day has dropped out, or nothing was selected yet, the newest day is chosen and the full updateTitle runs, which also reloads the history for it. The method returns true so the listener knows to throw the popup away.

Re-pointing selectedDate to the new list's object matters. The confirm handler decides whether anything changed with selected.equals(selectedDate). I cannot rely on DateOption having a value-based equals; it may well be identity. If the popup were rebuilt from new objects while selectedDate still pointed into the old list, re-confirming the same day would look like a change and reload the history. Matching by data.date and then holding the new object keeps the popup's options and the selection from the same list.

For that split I break updateTitle into two parts. A new renderTitle writes the title bar: the fixed "today" string when isToday holds for the selected day, otherwise its label. updateTitle keeps its role of rendering the title and then calling historyComponent.setShowTime. A label-only change, such as the day rolling over, should not refetch the history, so that path calls renderTitle alone. The existing confirm path still calls updateTitle, so choosing another date behaves exactly as now.

The comparison in sameItems checks size, then each entry's data.date and label. I compare labels as well as dates because the day rollover changes only the labels; the dates stay the same. Comparing dates alone would miss exactly the case I care about. I write this comparison myself and do not rely on DateOption.equals, for the reason above. DataModel.equals only covers the date, which is not enough here either.

One choice needs care: what to do when the list was non-empty and the config now yields nothing. That most likely means the config is momentarily unavailable, not that the merchant has no history. Wiping the selection would blank a page the user is reading. So an empty rebuild never replaces a non-empty list. refreshDateItems returns false and the page keeps its dates. An empty list only stays in place when it was already empty, which is the initial no-config case.

initContent becomes simpler. It starts dateItems as an empty list and calls refreshDateItems. If that reports a change, the config gave dates and the newest one is already selected and shown. If not, it shows the placeholder title. The old early return and the separate selection lines go away, because refreshDateItems covers both.

buildDateItems needs to cope with the config not being there at all. That is the very situation the retry exists for, so it is part of this feature. A null AppConfig or a null history config now yields an empty list instead of a NullPointerException inside a click handler. A negative dayCount would make new ArrayList<>(count) throw, so I clamp count at zero and start the list with the default capacity. The doc comment then says that a missing config or a dayCount of zero or less gives an empty list.

In the listener, the first step after the context is refreshDateItems, with the dialog reset to null when it returns true. The guard then also treats an empty dateItems as nothing to pick. The comment on the dialog field changes from "created on the first click and reused afterwards" to "rebuilt whenever the date list changes". The comments on selectedDate and dateItems also need to say that the list follows the config on each click. Otherwise they would describe the old one-shot behaviour.

Two examples. Say the config gives latestDayTime T and dayCount 3, and T is today by server time. The list is T, T-86400 and T-172800, and T's label carries the today format. The user selects T-172800. Later the config moves latestDayTime to T+86400 and the server day turns. Under the present lines, the next click opens the same cached popup: T, T-86400, T-172800, with T still marked today and the title unchanged. Under the new lines, the click rebuilds to T+86400, T, T-86400, with T+86400 now marked today. T-172800 is gone, so selectedDate falls back to T+86400, the title becomes the today string, and setShowTime receives T+86400 before the new popup opens.

Second example: the config has no history config when the page opens. Today the title is never set and the page is stuck. Now the title reads "choose date". A click finds dayCount 3 from a config that has arrived by then, selects the newest day, loads it, and opens the picker with the three days. If the click still finds nothing, the guard returns and nothing happens, as before.

A test should pin down several things. A click with an unchanged config reuses the popup and does not call setShowTime. A rollover changes only the title text, not the history. A moved range that drops the selected day falls back to index 0 and reloads. An empty config after a non-empty one keeps the current dates. A null config at creation shows the placeholder and recovers on a later click.

@@ -46,15 +46,18 @@
     private FrameLayout contentLayout;
 
     /**
-     * Currently shown date. It stays null until initContent finds at least one configured day, and
-     * while it is null a title click does nothing.
+     * Currently shown date. It stays null until the app config offers at least one day, either when
+     * the page is created or on a later title click; while it is null a title click only asks the
+     * config again. It always points at an option of the current dateItems.
      */
     private DateOption<DataModel> selectedDate;
 
     private Drawable unfoldIcon;
 
     /**
-     * Dates offered by the picker, newest first; index 0 is the configured latest day.
+     * Dates offered by the picker, newest first; index 0 is the configured latest day. The list is
+     * rebuilt from the app config on every title click, so it follows config updates and the turn
+     * of the day while the page stays open. An empty rebuild never replaces a non-empty list.
      */
     private ArrayList<DateOption<DataModel>> dateItems;
 
@@ -66,15 +69,18 @@
 
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
 
-        // Created on the first click and reused afterwards, so its options are those of the date
-        // list present at that moment.
+        // Rebuilt whenever the date list changes, so its options always match the current list.
         private OptionPopup<DataModel> dialog;
 
         @Override
         public void onClick(View v) {
             final Context context = getApplicationContext();
-            // Nothing can be picked before initContent has built the date list.
-            if (selectedDate == null || dateItems == null) {
+            // The config may have changed, or the day may have turned, since the list was built.
+            if (refreshDateItems()) {
+                dialog = null;
+            }
+            // Nothing can be picked while the config offers no dates.
+            if (selectedDate == null || dateItems == null || dateItems.isEmpty()) {
                 return;
             }
 
@@ -134,17 +140,12 @@
 
         unfoldIcon = getResources().getDrawable(R.drawable.common_icon_unfold);
 
-        // The date range comes from the app config repo. An empty list leaves the title untouched
-        // and no date selected.
-        AppConfig appConfig = RepoManager.getRepo(AppConfigRepo.class).getConfig();
-        dateItems = buildDateItems(appConfig);
-        if (dateItems == null || dateItems.isEmpty()) {
-            return;
-        }
-
-        // The newest date is selected by default.
-        selectedDate = dateItems.get(0);
-        updateTitle();
+        // The date range comes from the app config repo. When it offers no day yet, a placeholder
+        // title is shown and a click on it asks the config again.
+        dateItems = new ArrayList<>();
+        if (!refreshDateItems()) {
+            showPlaceholderTitle();
+        }
     }
 
     @Override
@@ -154,32 +155,82 @@
 
     private void updateTitle() {
         if (selectedDate != null) {
-            // When the chosen day is today by server time, a fixed "today" string replaces the
-            // formatted label.
-            String title = isToday(selectedDate.data.date) ? getString(R.string.merchant_order_history_today)
-                    : selectedDate.label;
-            getTitleBar().setTitle(new TitleAttr.Builder(title, unfoldIcon)
-                    .click(titleClickListener)
-                    .build());
+            renderTitle();
 
             // The date is passed on in seconds, as it is stored in the option.
             historyComponent.setShowTime(selectedDate.data.date);
         }
+    }
+
+    /**
+     * Writes the selected date into the title bar without reloading the history.
+     */
+    private void renderTitle() {
+        if (selectedDate == null) {
+            return;
+        }
+        // When the chosen day is today by server time, a fixed "today" string replaces the
+        // formatted label.
+        String title = isToday(selectedDate.data.date) ? getString(R.string.merchant_order_history_today)
+                : selectedDate.label;
+        getTitleBar().setTitle(new TitleAttr.Builder(title, unfoldIcon)
+                .click(titleClickListener)
+                .build());
+    }
+
+    /**
+     * Shown while the config offers no day, so the title can still be clicked to try again.
+     */
+    private void showPlaceholderTitle() {
+        getTitleBar().setTitle(new TitleAttr.Builder(getString(R.string.merchant_order_history_choose_date), unfoldIcon)
+                .click(titleClickListener)
+                .build());
+    }
+
+    /**
+     * Rebuilds the date list from the app config and keeps the selection in step with it. Returns
+     * true when the list was replaced because it differs from the old one in dates or labels.
+     */
+    private boolean refreshDateItems() {
+        AppConfig appConfig = RepoManager.getRepo(AppConfigRepo.class).getConfig();
+        ArrayList<DateOption<DataModel>> newItems = buildDateItems(appConfig);
+        // A config without days is most likely not ready; the dates already shown are kept.
+        if (newItems.isEmpty() || sameItems(dateItems, newItems)) {
+            return false;
+        }
+        dateItems = newItems;
+
+        DateOption<DataModel> kept = selectedDate == null ? null : findByDate(selectedDate.data.date);
+        if (kept == null) {
+            // The selected day dropped out of the range, or nothing was selected yet: the newest
+            // day is selected and its history loaded.
+            selectedDate = dateItems.get(0);
+            updateTitle();
+        } else {
+            // Same day, possibly with a new label; only the title has to follow.
+            selectedDate = kept;
+            renderTitle();
+        }
+        return true;
     }
 
     /**
      * Builds dayCount options counting back from latestDayTime. For example, with latestDayTime T
      * and dayCount 3, the dates are T, T-86400 and T-172800 seconds. Each is labelled with a
      * year-month-day pattern and, if it falls on today, wrapped in the today format string. A
-     * dayCount of 0 yields an empty list.
+     * dayCount of 0 or less, or a config that has not arrived yet, yields an empty list.
      */
     private ArrayList<DateOption<DataModel>> buildDateItems(AppConfig appConfig) {
+
+        ArrayList<DateOption<DataModel>> dataModels = new ArrayList<>();
+        if (appConfig == null || appConfig.getHistoryOrderConfig() == null) {
+            // A later title click asks the config again.
+            return dataModels;
+        }
 
         AppConfig.HistoryOrderConfig historyOrderConfig = appConfig.getHistoryOrderConfig();
         long latestTimeInSecond = historyOrderConfig.latestDayTime;
-        int count = historyOrderConfig.dayCount;
-
-        ArrayList<DateOption<DataModel>> dataModels = new ArrayList<>(count);
+        int count = Math.max(historyOrderConfig.dayCount, 0);
         for (int i = 0; i < count; ++i) {
             long time = latestTimeInSecond - 86400 * i;
             String formatTime = DateUtils.formatDate(time, "yyyy年MM月dd日");
@@ -211,6 +262,40 @@
     }
 
     /**
+     * Finds the option of the current list that holds the given time in seconds.
+     */
+    private DateOption<DataModel> findByDate(long date) {
+        for (DateOption<DataModel> item : dateItems) {
+            if (item.data.date == date) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two lists match when they hold the same dates with the same labels in the same order. Labels
+     * are compared too, because the turn of the day changes only which label carries "today".
+     */
+    private boolean sameItems(ArrayList<DateOption<DataModel>> oldItems,
+                              ArrayList<DateOption<DataModel>> newItems) {
+        if (oldItems == null || newItems == null) {
+            return oldItems == newItems;
+        }
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); ++i) {
+            DateOption<DataModel> oldItem = oldItems.get(i);
+            DateOption<DataModel> newItem = newItems.get(i);
+            if (oldItem.data.date != newItem.data.date || !oldItem.label.equals(newItem.label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pairs a date's position in the list with its time in seconds.
      */
     private class DataModel {
